The hot zone step of the resource policy wizard never shows its question. The sub title text is formatted with the resource type, but its label is not on the panel, so the user meets a checkbox with nothing introducing it. The wording that names the resource type is also written only when the step is initialised, although the refresh claims to repopulate the GUI from the data source. Show the question above the checkbox, and have question, checkbox and explanation name the current resource type whenever the step is refreshed. The user's tick and the existing rows' spacing must stay as they are.

The starting point is lblSubTitle. It is a field, and init gives it a formatted text built from ResourcePolicyStr.lblSubTitleSelHotZone_text and the resource type. The constructor, however, only adds three components: the checkbox, the explanation area and the "click next" label. A JLabel without a parent is never painted, so the work in init on that text reaches nobody. The wording exists and is kept up, yet the step opens directly with the checkbox.

The second gap is in refreshData. Its comment says that it populates the GUI, again if need be, with data from the data source, but the body only calls the super method. Everything on this panel that depends on the data source is the resource type inside three texts, and those are written in init alone. If the type reported by the data source differs at a later refresh, the panel keeps the old word. Whether the wizard can really change the type between two visits still has to be checked, but the method promises to cope with it and does not.

I see these as one problem rather than two. The step should present its question properly, and properly means visible and about the right kind of resource. Adding the label while leaving its text frozen at init would put one more possibly outdated sentence on the screen, in the most prominent place. So the label goes on the panel and all three texts move to a single method that both init and refreshData call.

For the place of the question, the panel itself is the natural choice, because the label is already a member here and the other rows are laid out here. Returning the text through the panel's header would be the other candidate. I decide against it because I would depend on when the wizard frame asks for the header, which is probably decided elsewhere, and a value fetched once would have the same staleness that I want to remove. A label in the body is under this class's control at every refresh.

The question becomes the first row, with the same left and right margin of 24 as the checkbox and a top inset of 10. It takes the info font, which the checkbox uses too, and the info colour, which the "click next" label uses. That makes question and answer look like a pair and introduces no new styling. I keep the field a JLabel, since it is package-private and something in the package may refer to it by that type. A label does not wrap, so a very long question is cut off at the panel edge, but the checkbox caption already has that limit.

Adding a fourth row is also the moment to deal with the layout code. Each row spells out an eleven-argument GridBagConstraints, and most of those arguments are the same from row to row: column 0, remaining width, one cell high, anchored west. Copying the block once more would bury the few values that matter. I prefer a small helper that takes the row and the insets and returns the common form, with callers overriding the fields in which they differ. The checkbox and the question then need no overrides at all.

The two other rows do need them, and here I have to be exact, because the spacing must not move. The explanation has a vertical weight of 1.0 and fills both directions, so it sets weighty and fill. The "click next" label has a width of 1 instead of the remainder, a horizontal weight of 0 and a vertical padding of 8, so it sets gridwidth, weightx and ipady. Its insets of 8, 30, 3 and 10 are passed through unchanged. The GridBagConstraints fields are public and mutable, so setting them before the call to add is ordinary use, and GridBagLayout takes its own copy when the component is added.

The explanation's left inset is written as 15 + 24 today, where the 24 is the default margin repeated by hand. I give that sum a name next to DEFAULT_MARGIN_ and derive it from that constant. The value is still 39, and the relation that the present comment spells out in words is then stated by the code.

Taking the rows as a concrete example: at present the checkbox is at grid row 0, the explanation at row 1 and the "click next" label at row 2. Afterwards the question is at row 0 and the others follow at 1, 2 and 3. Their insets, weights and fills are unchanged. The height for the new row comes out of the explanation area, because that is the only row with a vertical weight and it absorbs whatever space is left over.

For the texts, suppose the data source reports type A when init runs and type B at a later refreshData. Under the present lines the checkbox and the explanation still say A after that refresh, and the question, also saying A, is not on the screen. Under the new lines init writes A into all three, and the refresh asks the data source again and writes B into all three. If the type has not changed, the refresh writes the same strings and the user sees no difference.

The order of calls deserves some care. refreshData can run today without m_dataSource being set, as far as its own body is concerned, because it never touches the field. Formatting the texts does need it. I expect the controller to call init first, but I do not want a refresh that comes earlier to start failing, so the texts are only rewritten once the data source is there. The super call stays first and is made in every case. Until init has run, the label holds its raw pattern from the constructor, exactly as the checkbox does.

What the refresh must leave alone is the tick. The class comment says that the choice reaches the data source only when the user presses Next, so between visits the checkbox may hold something that has not been recorded yet. Setting the text of a JCheckBox does not affect its selected state, and the new method touches nothing else. Resetting the box on refresh would be a different decision about the wizard's behaviour, and I leave it out.

Callers are not affected. CreateResourcePolicyWizard constructs the panel with the policy type, and that constructor keeps its signature. SelCacheMirrorPanel and SelCachePanel both name this step as a default next panel, so it can be reached by more than one route, which is one more reason to have the wording right at refresh time and not only at initialisation. The new methods are private, and Util.formatMessage is called with the same kinds of arguments as before, including the tab as the last one.

A test should pin down a few things with a data source whose resource type can be switched. After construction, lblSubTitle has the panel as its parent and its constraints put it in the row above the checkbox. After init all three texts match the patterns formatted with the first type. After switching the type and calling refreshData they match the second one, and a box ticked beforehand is still ticked. Reading the constraints back from the layout for the three older rows, with only gridy being one higher, guards the spacing. A look at the real dialog with the longest resource type is worthwhile too, since the question does not wrap.

@@ -17,11 +17,18 @@
 /**
  * Wizard step that asks whether the policy uses a hot zone. The choice reaches the data source
  * only when the user presses Next.
+ * <p>
+ * The question, the checkbox and the explanation all name the data source's resource type. They
+ * are written in init and again on every refreshData, so they follow the type when the step is
+ * shown again.
  */
 public class SelHotZonePanel extends ActionPanel {
 
 	final static int DEFAULT_MARGIN_ = 24;
-
+	// The explanation is indented a little further than the checkbox it belongs to.
+	final static int EXPLANATION_MARGIN_ = DEFAULT_MARGIN_ + 15;
+
+	// The question that the checkbox answers, shown in the first row.
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
 	JCheckBox chkboxSelHotZone = new JCheckBox();
@@ -38,6 +45,13 @@
 
 		int row = 0;
 		setPanelDefault();
+
+		// question above the checkbox
+		lblSubTitle.setText(ResourcePolicyStr.lblSubTitleSelHotZone_text);
+		lblSubTitle.setForeground(getInfoColor());
+		lblSubTitle.setFont(getInfoFont());
+		add(lblSubTitle, createRowConstraints(row++,
+				new Insets(10, DEFAULT_MARGIN_, 0, DEFAULT_MARGIN_)));
 
 		// checkbox to enable hot zone
 		chkboxSelHotZone.setText(ResourcePolicyStr.chkboxSelHotZone_text);
@@ -45,49 +59,52 @@
 		chkboxSelHotZone.setSelected(false);
 		chkboxSelHotZone.setFont(getInfoFont());
 
-		add(chkboxSelHotZone, new GridBagConstraints(0, // x
-				row++, // y
+		add(chkboxSelHotZone, createRowConstraints(row++,
+				new Insets(10, DEFAULT_MARGIN_, 0, DEFAULT_MARGIN_)));
+
+		// text area: Select/Unselect the checkbox above
+		WizardUtil.setTextAreaProperties(txtAreaSelHotZone,
+				ResourcePolicyStr.txtAreaSelHotZone_text,
+				getInstructionFont(), getInstructionColor());
+		// Only this text area has a vertical weight, so it fills spare height.
+		GridBagConstraints explanationConstraints = createRowConstraints(row++,
+				new Insets(2, EXPLANATION_MARGIN_, 0, DEFAULT_MARGIN_));
+		explanationConstraints.weighty = 1.0;
+		explanationConstraints.fill = GridBagConstraints.BOTH;
+		add(txtAreaSelHotZone, explanationConstraints);
+
+		// ---- "click next to continue" label text
+		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
+		GridBagConstraints clickNextConstraints = createRowConstraints(row++,
+				new Insets(8, 30, 3, 10));
+		clickNextConstraints.gridwidth = 1;
+		clickNextConstraints.weightx = 0;
+		clickNextConstraints.ipady = 8;
+		add(lblClickNext, clickNextConstraints);
+		lblClickNext.setForeground(getInfoColor());
+		lblClickNext.setFont(getInstructionFont());
+	}
+
+	/**
+	 * Creates the constraints shared by the rows of this panel: full width, natural height and
+	 * no padding. A row that differs changes the returned object before it is added.
+	 * 
+	 * @param row    the grid row, counted from 0 at the top
+	 * @param insets the space around the component
+	 * @return new constraints for that row
+	 */
+	private GridBagConstraints createRowConstraints(int row, Insets insets) {
+		return new GridBagConstraints(0, // x
+				row, // y
 				GridBagConstraints.REMAINDER, // w
 				1, // h
 				1.0, // wx
 				0.0, // wy
 				GridBagConstraints.WEST, // anchor
 				GridBagConstraints.HORIZONTAL, // fill
-				new Insets(10, DEFAULT_MARGIN_, 0, DEFAULT_MARGIN_), 0, // padx
-				0)); // pady
-
-		// text area: Select/Unselect the checkbox above
-		WizardUtil.setTextAreaProperties(txtAreaSelHotZone,
-				ResourcePolicyStr.txtAreaSelHotZone_text,
-				getInstructionFont(), getInstructionColor());
-		// Only this text area has a vertical weight, so it fills spare height. Its left inset of
-		// 15 + 24 = 39 places it 15 pixels right of the checkbox margin.
-		add(txtAreaSelHotZone, new GridBagConstraints(0, // x
-				row++, // y
-				GridBagConstraints.REMAINDER, // w
-				1, // h
-				1.0, // wx
-				1.0, // wy
-				GridBagConstraints.WEST, // anchor
-				GridBagConstraints.BOTH, // fill
-				new Insets(2, 15 + 24, 0, DEFAULT_MARGIN_), 0, // padx
-				0)); // pady
-
-		// ---- "click next to continue" label text
-		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-		add(lblClickNext, new GridBagConstraints(0, // x
-				row++, // y
-				1, // w
-				1, // h
-				0, // wx
-				0, // wy
-				GridBagConstraints.WEST, // anchor
-				GridBagConstraints.HORIZONTAL, // fill
-				new Insets(8, 30, 3, 10), // insets
+				insets, // insets
 				0, // padx
-				8)); // pady
-		lblClickNext.setForeground(getInfoColor());
-		lblClickNext.setFont(getInstructionFont());
+				0); // pady
 	}
 
 	/**
@@ -118,25 +135,45 @@
 		m_dataSource = (CreateResourcePolicyDataSource) m_controller
 				.getDataSource();
 
-		// Replaces the constructor texts with versions that include the data source's resource
-		// type.
-		lblSubTitle.setText(Util.formatMessage(
-				ResourcePolicyStr.lblSubTitleSelHotZone_text,
-				m_dataSource.getResourceTypeStr(), "\t"));
-
-		chkboxSelHotZone.setText(Util.formatMessage(
-				ResourcePolicyStr.chkboxSelHotZone_text,
-				m_dataSource.getResourceTypeStr(), "\t"));
-		txtAreaSelHotZone.setText(Util.formatMessage(
-				ResourcePolicyStr.txtAreaSelHotZone_text,
-				m_dataSource.getResourceTypeStr(), "\t"));
-	}
-
-	/**
-	 * (re-)populates the GUI with data from the data source.
+		// Replaces the raw patterns set by the constructor.
+		updateResourceTypeTexts();
+	}
+
+	/**
+	 * (re-)populates the GUI with data from the data source. Only the texts are
+	 * rewritten; the checkbox keeps the state the user gave it.
 	 */
 	public void refreshData(boolean bBackward) {
 		super.refreshData(bBackward);
+
+		// Before init there is no resource type to show yet.
+		if (m_dataSource != null) {
+			updateResourceTypeTexts();
+		}
+	}
+
+	/**
+	 * Writes the question, the checkbox caption and the explanation for the
+	 * resource type that the data source reports now.
+	 */
+	private void updateResourceTypeTexts() {
+		lblSubTitle.setText(formatForResourceType(
+				ResourcePolicyStr.lblSubTitleSelHotZone_text));
+		chkboxSelHotZone.setText(formatForResourceType(
+				ResourcePolicyStr.chkboxSelHotZone_text));
+		txtAreaSelHotZone.setText(formatForResourceType(
+				ResourcePolicyStr.txtAreaSelHotZone_text));
+	}
+
+	/**
+	 * Fills the data source's current resource type into a text pattern.
+	 * 
+	 * @param pattern the text with a place for the resource type
+	 * @return The text to display
+	 */
+	private String formatForResourceType(String pattern) {
+		return Util.formatMessage(pattern,
+				m_dataSource.getResourceTypeStr(), "\t");
 	}
 
 	/**
